The per-channel settings in the controller configuration are stored as twenty separate fields, and every index-based accessor repeats the same four-way switch over the channel constants. Adding or changing a per-channel setting means touching many switches, and they can drift apart. Axis assignment also has no index-based form, so code that loops over channels has to special-case throttle, yaw, pitch and roll by name. Per-channel values should live in one place keyed by the channel constants, and there should be an index-based way to read and assign a channel's axis. Existing accessors, defaults and clamping must keep working exactly as they do today.

Today every per-channel value in ControllerConfig is a separate named field. There are four axis assignments (throttleChannel, yawChannel, pitchChannel, rollChannel), four inversion flags, and three groups of four floats for RC rate, super rate and expo. The index-based accessors getRcRate, setRcRate, getSuperRate, setSuperRate, getExpo, setExpo, isInverted and setInverted each map an int from the CHANNEL_ constants to one of those fields with a switch. That adds up to eight switches with four cases each. The four getter switches are identical in shape and differ only in which fields they read and which default they return, and the four setter switches differ only in which fields they write.

That repetition is the weakness. Any new per-channel setting means another four fields and another two switches. A mistake, such as a case that writes pitchExpo from the roll branch, compiles cleanly and is easy to miss. The channel constants are already the natural key: CHANNEL_THROTTLE is 0, CHANNEL_YAW 1, CHANNEL_PITCH 2 and CHANNEL_ROLL 3. These are contiguous indices starting at zero, so storing each setting as an array indexed by them is the obvious shape. The switch then reduces to a single bounds check.

There is also a gap in the API. Rates, expo and inversion can be reached by channel index, but the axis assignment cannot. A settings screen or the reader that walks the four channels in a loop can call getRcRate(channel) but has to call getThrottleChannel(), getYawChannel() and so on by name to find which axis feeds that channel. So I want a getter and setter that take a channel index and read or write that channel's axis, backed by the same storage as the named methods.

My plan is to replace the four axis ints with one int array, channelAxis, initialised to {1, 0, 3, 2}. Those are the current defaults of axis 1 for throttle, 0 for yaw, 3 for pitch and 2 for roll, in CHANNEL_ order. The four inversion booleans become one boolean array of length CHANNEL_COUNT, which Java fills with false, matching today's defaults. The twelve rate floats become three arrays: rcRate {1.0f, 0.6f, 0.6f, 0.6f}, superRate {0.7f, 0.67f, 0.67f, 0.67f} and expo {0.0f, 0.15f, 0.15f, 0.15f}. Each array is final and private, and none is handed out. Unlike getAxisRange, which deliberately returns its live array, these stay internal.

I am adding a public constant CHANNEL_COUNT equal to 4, next to the other CHANNEL_ constants. It sizes the inversion array, and a private static helper isChannel checks channel >= 0 && channel < CHANNEL_COUNT. Every existing index-based getter then reads as "if valid, use the array slot, otherwise the old default". The defaults for unknown indices stay what they are now: 1.0 from getRcRate, 0.7 from getSuperRate, 0.0 from getExpo and false from isInverted. I considered sharing one generic default, but that would change results for callers passing stray indices, so each getter keeps its own literal.

The named accessors stay with the same names and signatures, because other code uses them heavily. The reader calls getThrottleChannel, getYawChannel, isInvertThrottle and isInvertYaw, and the settings loader calls getPitchChannel, getRollChannel, isInvertPitch and isInvertRoll. Their bodies now read and write the array slot for their constant, for example channelAxis[CHANNEL_PITCH] or inverted[CHANNEL_ROLL]. Because the named and index-based inversion accessors now share one array rather than one switch over shared fields, the promise that they always agree holds by construction.

For the new axis accessors, the getter returns the channel's axis for a valid index and -1 otherwise. I chose -1 because no real axis has a negative index, and getAxisMin and getAxisMax already treat anything outside 0 to 7 as uncalibrated. A caller that passes the result on gets the default range instead of an exception. The setter ignores an unknown channel index, like the other index-based setters. For a valid one it stores the axis without a range check, as the named setters do today. Adding a check there would make the two paths disagree, since setPitchChannel(9) would be stored but the indexed form would reject it.

The clamping in the rate setters stays where it is. setRcRate still clamps to 0 to 2.55 before looking at the channel, and setSuperRate and setExpo clamp to 0 to 1. The clamped value is then written only if isChannel passes. The existing comment in setRcRate talks about clamping "before the switch", which will no longer be true, so I am rewording it to say before the channel check. The comments in isInverted and setInverted describe shared fields, so they change to describe the shared array. The javadoc on the axis fields, the one on CHANNEL_YAW and the file header comment all describe separate fields or list only rate, expo and inversion as index-based, so they need updating too.

A couple of examples help check that behaviour is preserved. setRcRate(CHANNEL_PITCH, 3.0f) today clamps to 2.55f and the switch writes pitchRcRate. After the change it clamps to 2.55f, isChannel(2) is true, and rcRate[2] becomes 2.55f, so getRcRate(CHANNEL_PITCH) returns 2.55f in both versions. getSuperRate(7) today falls to the default branch and returns 0.7f. After the change isChannel(7) is false and it still returns 0.7f.

For the new accessors, a fresh config returns 2 from the axis getter for CHANNEL_ROLL, the same value getRollChannel returns. Calling the axis setter with CHANNEL_YAW and 4 makes getYawChannel() return 4, and setThrottleChannel(5) makes the axis getter for CHANNEL_THROTTLE return 5. Asking for channel 5 or -1 returns -1, and setting it changes nothing.

Some things need care. The field names change, but they are private, and the settings loader writes each value through getters into explicit JSON properties, so the stored format probably does not depend on field names. I should still check that nothing serialises this class reflectively before relying on that. setAxisRange and the calibration array are outside this work and stay exactly as they are. Deadzone, the arm fields and the preferred joystick strings are not per-channel and stay as plain fields.

I deliberately do not merge the arm axis into the channel array. Arming is read either from a button or from an axis, chosen by armIsButton, and both assignments are kept independently. It does not fit the four flight channels, and the CHANNEL_ constants never covered it. Extending CHANNEL_COUNT to include it would also change which indices the rate accessors accept, and that would alter results for existing callers.

A test should pin the defaults for each channel through both the named and index-based accessors: axes 1, 0, 3, 2, RC rates 1.0 and 0.6, super rates 0.7 and 0.67, expo 0.0 and 0.15, and no inversion. It should check that writes through one path are visible through the other, for axis and for inversion. It should check the clamps at the edges (3.0 to 2.55, -0.2 to 0, 1.2 to 1.0) and that the out-of-range indices -1 and CHANNEL_COUNT return each getter's own default and leave every value unchanged when set.

@@ -1,11 +1,12 @@
 /*
- * Stores one joystick's settings as mutable fields: which axis feeds each flight channel, how
- * arming is read, per-axis calibration ranges, deadzone, the preferred device, and per-channel
- * rate, super rate, expo and inversion. Setters for deadzone, rates, super rates and expo clamp
- * their input to fixed ranges. Setters for axes and channels ignore unknown indices. Getters
- * return fixed defaults for indices they do not recognise. Per-channel values are reached either
- * through the index-based accessors keyed by the CHANNEL_ constants or, for inversion, through
- * named accessors that share the same fields.
+ * Stores one joystick's settings: which axis feeds each flight channel, how arming is read,
+ * per-axis calibration ranges, deadzone, the preferred device, and per-channel rate, super rate,
+ * expo and inversion. Per-channel values live in arrays indexed by the CHANNEL_ constants.
+ * Setters for deadzone, rates, super rates and expo clamp their input to fixed ranges. Setters
+ * for axes and channels ignore unknown indices. Getters return fixed defaults for indices they do
+ * not recognise. Per-channel values are reached either through the index-based accessors keyed by
+ * the CHANNEL_ constants or, for axis assignment and inversion, through named accessors that
+ * share the same arrays.
  */
 package com.meltanor.client;
 
@@ -17,23 +18,23 @@
     // Channel indices for per-channel rates and inversion
     public static final int CHANNEL_THROTTLE = 0;
     /**
-     * These indices 0 to 3 are the only keys the index-based rate, expo and inversion accessors
-     * act on. Any other value leaves every setter without effect and makes each getter return its
-     * default.
+     * These indices 0 to 3 are the only keys the index-based axis, rate, expo and inversion
+     * accessors act on. Any other value leaves every setter without effect and makes each getter
+     * return its default.
      */
     public static final int CHANNEL_YAW = 1;
     public static final int CHANNEL_PITCH = 2;
     public static final int CHANNEL_ROLL = 3;
+    /** Number of flight channels, and the length of every per-channel array. */
+    public static final int CHANNEL_COUNT = 4;
     
     // Primary axis/button assignments
-    private int throttleChannel = 1;
-    /**
-     * These fields hold axis indices, with default axes 1 for throttle, 0 for yaw, 3 for pitch and
-     * 2 for roll. Their setters store any int without range checks.
-     */
-    private int yawChannel = 0;
-    private int pitchChannel = 3;
-    private int rollChannel = 2;
+    /**
+     * Axis index assigned to each flight channel, indexed by the CHANNEL_ constants, with default
+     * axes 1 for throttle, 0 for yaw, 3 for pitch and 2 for roll. The setters store any axis
+     * index without range checks.
+     */
+    private final int[] channelAxis = {1, 0, 3, 2};
     /**
      * The arm input is read from armButton when armIsButton is true and from axis armChannel
      * otherwise. Both fields are kept independently, so switching modes keeps the other
@@ -57,11 +58,8 @@
         -1.0f, 1.0f   // Axis 7
     };
     
-    // Axis inversion
-    private boolean invertThrottle = false;
-    private boolean invertYaw = false;
-    private boolean invertPitch = false;
-    private boolean invertRoll = false;
+    // Axis inversion per channel, indexed by the CHANNEL_ constants (all off by default)
+    private final boolean[] inverted = new boolean[CHANNEL_COUNT];
     
     // Deadzone (0.0 - 1.0)
     private float deadzone = 0.05f;
@@ -70,52 +68,64 @@
     private String preferredJoystickGuid = "";
     private String preferredJoystickName = "";
     
-    // Rates
-    private float throttleRcRate = 1.0f;
-    private float yawRcRate = 0.6f;
-    private float pitchRcRate = 0.6f;
-    private float rollRcRate = 0.6f;
-
-    private float throttleSuperRate = 0.7f;
-    private float yawSuperRate = 0.67f;
-    private float pitchSuperRate = 0.67f;
-    private float rollSuperRate = 0.67f;
-
-    private float throttleExpo = 0.0f;
-    private float yawExpo = 0.15f;
-    private float pitchExpo = 0.15f;
-    private float rollExpo = 0.15f;
+    // Rates per channel, indexed by the CHANNEL_ constants (throttle, yaw, pitch, roll)
+    private final float[] rcRate = {1.0f, 0.6f, 0.6f, 0.6f};
+    private final float[] superRate = {0.7f, 0.67f, 0.67f, 0.67f};
+    private final float[] expo = {0.0f, 0.15f, 0.15f, 0.15f};
 
     public int getThrottleChannel() {
-        return throttleChannel;
+        return channelAxis[CHANNEL_THROTTLE];
     }
 
     public void setThrottleChannel(int throttleChannel) {
-        this.throttleChannel = throttleChannel;
+        channelAxis[CHANNEL_THROTTLE] = throttleChannel;
     }
 
     public int getYawChannel() {
-        return yawChannel;
+        return channelAxis[CHANNEL_YAW];
     }
 
     public void setYawChannel(int yawChannel) {
-        this.yawChannel = yawChannel;
+        channelAxis[CHANNEL_YAW] = yawChannel;
     }
 
     public int getPitchChannel() {
-        return pitchChannel;
+        return channelAxis[CHANNEL_PITCH];
     }
 
     public void setPitchChannel(int pitchChannel) {
-        this.pitchChannel = pitchChannel;
+        channelAxis[CHANNEL_PITCH] = pitchChannel;
     }
 
     public int getRollChannel() {
-        return rollChannel;
+        return channelAxis[CHANNEL_ROLL];
     }
 
     public void setRollChannel(int rollChannel) {
-        this.rollChannel = rollChannel;
+        channelAxis[CHANNEL_ROLL] = rollChannel;
+    }
+
+    /**
+     * Returns the axis assigned to the given channel, or -1 when the channel index is not one of
+     * the CHANNEL_ constants. Shares storage with the named getters such as getRollChannel.
+     */
+    public int getChannelAxis(int channel) {
+        return isChannel(channel) ? channelAxis[channel] : -1;
+    }
+
+    /**
+     * Assigns an axis to the given channel. The axis is stored without range checks, like the
+     * named setters; an unknown channel index changes nothing.
+     */
+    public void setChannelAxis(int channel, int axis) {
+        if (isChannel(channel)) {
+            channelAxis[channel] = axis;
+        }
+    }
+
+    // True only for the channel indices 0 to CHANNEL_COUNT - 1
+    private static boolean isChannel(int channel) {
+        return channel >= 0 && channel < CHANNEL_COUNT;
     }
 
     public int getArmButton() {
@@ -198,35 +208,35 @@
     }
 
     public boolean isInvertThrottle() {
-        return invertThrottle;
+        return inverted[CHANNEL_THROTTLE];
     }
 
     public void setInvertThrottle(boolean invertThrottle) {
-        this.invertThrottle = invertThrottle;
+        inverted[CHANNEL_THROTTLE] = invertThrottle;
     }
 
     public boolean isInvertYaw() {
-        return invertYaw;
+        return inverted[CHANNEL_YAW];
     }
 
     public void setInvertYaw(boolean invertYaw) {
-        this.invertYaw = invertYaw;
+        inverted[CHANNEL_YAW] = invertYaw;
     }
 
     public boolean isInvertPitch() {
-        return invertPitch;
+        return inverted[CHANNEL_PITCH];
     }
 
     public void setInvertPitch(boolean invertPitch) {
-        this.invertPitch = invertPitch;
+        inverted[CHANNEL_PITCH] = invertPitch;
     }
 
     public boolean isInvertRoll() {
-        return invertRoll;
+        return inverted[CHANNEL_ROLL];
     }
 
     public void setInvertRoll(boolean invertRoll) {
-        this.invertRoll = invertRoll;
+        inverted[CHANNEL_ROLL] = invertRoll;
     }
 
     public float getDeadzone() {
@@ -259,90 +269,54 @@
     // Rate getters/setters
     public float getRcRate(int channel) {
         // An unknown channel returns 1.0 here, 0.7 from getSuperRate and 0.0 from getExpo.
-        return switch (channel) {
-            case CHANNEL_THROTTLE -> throttleRcRate;
-            case CHANNEL_YAW -> yawRcRate;
-            case CHANNEL_PITCH -> pitchRcRate;
-            case CHANNEL_ROLL -> rollRcRate;
-            default -> 1.0f;
-        };
+        return isChannel(channel) ? rcRate[channel] : 1.0f;
     }
 
     public void setRcRate(int channel, float value) {
-        // The value is clamped to 0 to 2.55 before the switch, so 3.0 becomes 2.55. For an unknown
-        // channel the clamped value is simply discarded.
+        // The value is clamped to 0 to 2.55 before the channel check, so 3.0 becomes 2.55. For an
+        // unknown channel the clamped value is simply discarded.
         value = Math.max(0, Math.min(2.55f, value));
-        switch (channel) {
-            case CHANNEL_THROTTLE -> throttleRcRate = value;
-            case CHANNEL_YAW -> yawRcRate = value;
-            case CHANNEL_PITCH -> pitchRcRate = value;
-            case CHANNEL_ROLL -> rollRcRate = value;
+        if (isChannel(channel)) {
+            rcRate[channel] = value;
         }
     }
 
     public float getSuperRate(int channel) {
-        return switch (channel) {
-            case CHANNEL_THROTTLE -> throttleSuperRate;
-            case CHANNEL_YAW -> yawSuperRate;
-            case CHANNEL_PITCH -> pitchSuperRate;
-            case CHANNEL_ROLL -> rollSuperRate;
-            default -> 0.7f;
-        };
+        return isChannel(channel) ? superRate[channel] : 0.7f;
     }
 
     public void setSuperRate(int channel, float value) {
         // Super rate is clamped to 0 to 1. For example, 1.2 is stored as 1.0.
         value = Math.max(0, Math.min(1, value));
-        switch (channel) {
-            case CHANNEL_THROTTLE -> throttleSuperRate = value;
-            case CHANNEL_YAW -> yawSuperRate = value;
-            case CHANNEL_PITCH -> pitchSuperRate = value;
-            case CHANNEL_ROLL -> rollSuperRate = value;
+        if (isChannel(channel)) {
+            superRate[channel] = value;
         }
     }
 
     public float getExpo(int channel) {
-        return switch (channel) {
-            case CHANNEL_THROTTLE -> throttleExpo;
-            case CHANNEL_YAW -> yawExpo;
-            case CHANNEL_PITCH -> pitchExpo;
-            case CHANNEL_ROLL -> rollExpo;
-            default -> 0.0f;
-        };
+        return isChannel(channel) ? expo[channel] : 0.0f;
     }
 
     public void setExpo(int channel, float value) {
-        // Expo uses the same 0 to 1 clamp, and an unknown channel leaves every field unchanged.
+        // Expo uses the same 0 to 1 clamp, and an unknown channel leaves every value unchanged.
         value = Math.max(0, Math.min(1, value));
-        switch (channel) {
-            case CHANNEL_THROTTLE -> throttleExpo = value;
-            case CHANNEL_YAW -> yawExpo = value;
-            case CHANNEL_PITCH -> pitchExpo = value;
-            case CHANNEL_ROLL -> rollExpo = value;
+        if (isChannel(channel)) {
+            expo[channel] = value;
         }
     }
 
     // Inversion getter/setter using channel index
     public boolean isInverted(int channel) {
-        // Reads the same boolean fields as the named isInvertX accessors, so both ways of reading
+        // Reads the same array as the named isInvertX accessors, so both ways of reading
         // inversion always agree.
-        return switch (channel) {
-            case CHANNEL_THROTTLE -> invertThrottle;
-            case CHANNEL_YAW -> invertYaw;
-            case CHANNEL_PITCH -> invertPitch;
-            case CHANNEL_ROLL -> invertRoll;
-            default -> false;
-        };
+        return isChannel(channel) && inverted[channel];
     }
 
     public void setInverted(int channel, boolean invert) {
-        // Writes the same fields as the named setInvertX setters. An index outside the four
+        // Writes the same array as the named setInvertX setters. An index outside the four
         // channels changes nothing.
-        switch (channel) {
-            case CHANNEL_THROTTLE -> invertThrottle = invert;
-            case CHANNEL_YAW -> invertYaw = invert;
-            case CHANNEL_PITCH -> invertPitch = invert;
-            case CHANNEL_ROLL -> invertRoll = invert;
+        if (isChannel(channel)) {
+            inverted[channel] = invert;
         }
     }
 }
